Once a connectivity task has run, nothing can undo its registration. Each run registers another receiver for connectivity changes, and no caller can get at it, so the receiver stays registered and probably keeps the tracker and context alive.

Whoever holds the task should be able to end the tracking, which unregisters everything that its runs registered, and should learn whether anything was registered. Stopping is final: a task stopped before it runs must register nothing later. Repeated stops should be harmless, and stopping a task of modes 0 to 28 should fail with IllegalStateException. A task that is never stopped must behave as it does today.

The connectivity branch of run is the else case, so it handles every mode outside 0 to 28. It casts c to NetworkStateTracker and b to Context, builds an IntentFilter for the connectivity action, creates a SystemEventReceiver and passes both to context.registerReceiver. The receiver is held only in a local variable. When the branch ends, the task has forgotten it.

That is the cause of the problem. Android requires the same receiver instance for unregisterReceiver, and that instance has just gone out of scope. A caller that still holds the h_2 can read a, c and b, but none of them leads to the receiver. Unless SystemEventReceiver unregisters itself, which I still have to check, the registration lasts as long as the context behind it does, and the receiver probably holds on to the tracker it was given.

The comment in the branch also says that running it twice registers two receivers. Take h_2(29, tracker, context) and call run twice. Today both receivers are registered, and both references are lost. Whatever I add therefore has to cope with several receivers per task, because remembering only the latest one would still leak the first.

I considered making a second run do nothing while a receiver is already registered, which would let me keep a single field. That would change what repeated runs do today, though, and the comment documents the present behaviour on purpose. Keeping a list costs little more and leaves a task that nobody stops exactly as it is. So each run still registers one more receiver, and the task now remembers all of them.

The operation belongs on h_2 itself, because the task is the only object that knows both the receiver and the context it was registered with. Returning the receiver from run is impossible, since Runnable.run returns nothing. Another mode number for unregistering would not help either, because a new task has only c and b, and the caller has no receiver to put there. A public method, stopNetworkTracking, on the existing task is the smallest thing that works.

The next question is what happens when the stop comes before the run. These tasks are deferred calls, so one may well be waiting in a queue when its owner loses interest. If stopping only looked at the list, it would find nothing, and the later run would then register a receiver that nobody expects. I therefore keep a flag, networkTrackingStopped, which the stop sets and nothing clears, and the registering code checks it first.

With h_2(29, tracker, context) stopped first and run afterwards, the stop returns false because nothing was registered, and the run returns without creating a receiver. Under the present lines that run always registers one. In the ordinary order, with two runs followed by a stop, both receivers are unregistered and the call returns true. A second stop finds the list empty and returns false.

Making the stop final is a deliberate choice. If a later run could start tracking again, a queued run could not be told apart from a fresh start, and the race would be back. A caller that wants to track again creates a new task with the same tracker and context, which is cheap. The documentation of the method has to say this, because it is the one rule a caller could get wrong.

The run and the stop will probably happen on different threads, so the flag and the list need a lock. Checking the flag, registering the receiver and recording it must form one step. Otherwise a stop could slip in between the registration and the record and miss that receiver. I synchronize on the task itself, since a separate lock object would be one more allocation for every h_2, including all those that never touch connectivity.

For the same reason the list starts as null and is created at the first registration. The class serves many modes, and most of its instances would carry an empty list for nothing. The receiver goes into the list only after registerReceiver has returned. If registration throws, the exception reaches the caller of run as it does today, and the list holds no receiver that was never registered.

Unregistering can fail as well: unregisterReceiver throws IllegalArgumentException when the context does not know the receiver. I do not swallow that, because it would mean that something else had already unregistered it. I do take each receiver off the list before unregistering it, however. If one call throws, the remaining receivers stay recorded and another stop can still reach them, and the failing one is not tried again.

Calling the method on another kind of task is a programming error. For h_2 with mode 3 there is no registration to end, and returning false would look like a harmless early stop. I throw IllegalStateException with the message "mode 3 does not track the network" instead. The test is a in 0..28, which mirrors the else branch exactly, so a mode such as 30 or -1, which also registers receivers, can be stopped too.

Moving the registration into a private helper keeps the branch down to its two casts and one call, as the header describes for most branches. The action string, the argument 8 and the order of the calls stay the same. The branch comment has to mention how long the receivers live and what a stop changes, and the header should say that this branch alone can be undone. The only new import is BroadcastReceiver, the type that unregisterReceiver takes.

A test should use a context that records registrations. It should pin down that two runs give two receivers, that a stop removes exactly those two and returns true, and that a second stop returns false. It should also check that a run after a stop registers nothing, whether or not an earlier run took place, and that modes 0 and 28 throw while mode 29 does not. A last case makes the first unregisterReceiver call throw and checks that a further stop removes the other receiver.

@@ -5,10 +5,13 @@
  * mode 4, put the callback first. Most branches just forward both values to a static or member
  * call. A few add rules of their own: finally blocks that run a follow-up even when the task
  * throws, a check for cancellation before a result is passed on, and a lock around a worker's
- * state. Only mode 1 has its own constructor.
+ * state. Only mode 1 has its own constructor. Only the connectivity branch, which runs for every
+ * mode outside 0 to 28, can be undone: the task remembers the receivers it registers, and
+ * stopNetworkTracking unregisters them.
  */
 package androidx.lifecycle
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.media.AudioManager
@@ -71,6 +74,15 @@
 // Runs one of several tasks, selected by [a].
 class h_2(@JvmField val a: Int, @JvmField val c: Any?, @JvmField val b: Any?) : Runnable {
 
+    // Receivers that the connectivity branch has registered and that are not yet unregistered. It
+    // stays null until the first registration, so tasks of other modes do not carry a list.
+    // Guarded by this.
+    private var receivers: ArrayList<BroadcastReceiver>? = null
+
+    // Set by stopNetworkTracking and never cleared, so a task that is stopped while it still waits
+    // in a queue registers nothing once it runs. Guarded by this.
+    private var networkTrackingStopped = false
+
     override fun run() {
         when (a) {
             0 -> {
@@ -279,13 +291,12 @@
             }
             else -> {
                 // Any mode outside 0 to 28 runs this branch. Each run registers a new receiver for
-                // connectivity changes, so running it twice registers two receivers.
+                // connectivity changes, so running it twice registers two receivers. The task
+                // remembers them all until stopNetworkTracking unregisters them; after that call a
+                // run registers nothing.
                 val tracker = c as NetworkStateTracker
                 val context = b as Context
-                val intentFilter = IntentFilter()
-                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
-                val systemEventReceiver = SystemEventReceiver(tracker, 8)
-                context.registerReceiver(systemEventReceiver, intentFilter)
+                startNetworkTracking(tracker, context)
             }
         }
     }
@@ -294,4 +305,55 @@
      * Mode 1 puts the lock in c and the task in b, matching the casts in that branch.
      */
     constructor(task: Runnable, lock: androidx.room.L) : this(1, lock, task)
+
+    /**
+     * Ends the tracking that a connectivity task started: every receiver registered by its runs is
+     * unregistered from the context in b. A task that has not run yet registers nothing when it
+     * does. Stopping is final, so tracking again takes a new task; stopping twice is harmless.
+     *
+     * Returns true if receivers were unregistered, and false if there were none. Throws
+     * IllegalStateException for modes 0 to 28, which have no tracking to stop.
+     */
+    fun stopNetworkTracking(): Boolean {
+        if (a in 0..28) {
+            throw IllegalStateException("mode $a does not track the network")
+        }
+        synchronized(this) {
+            networkTrackingStopped = true
+            val registered = receivers
+            if (registered == null || registered.isEmpty()) {
+                return false
+            }
+            val context = b as Context
+            // Each receiver leaves the list before it is unregistered. If unregisterReceiver
+            // throws, the others stay in the list and another call can still reach them.
+            while (registered.isNotEmpty()) {
+                val receiver = registered.removeAt(registered.size - 1)
+                context.unregisterReceiver(receiver)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Registers one more receiver for connectivity changes, unless the task has been stopped. The
+     * check, the registration and the entry in receivers happen under one lock, so a stop on
+     * another thread comes either before all three or after all three.
+     */
+    private fun startNetworkTracking(tracker: NetworkStateTracker, context: Context) {
+        synchronized(this) {
+            if (networkTrackingStopped) {
+                return
+            }
+            val intentFilter = IntentFilter()
+            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
+            val systemEventReceiver = SystemEventReceiver(tracker, 8)
+            context.registerReceiver(systemEventReceiver, intentFilter)
+            // Recorded only after registerReceiver has returned, so the list never holds a
+            // receiver whose registration failed.
+            val registered = receivers ?: ArrayList<BroadcastReceiver>()
+            registered.add(systemEventReceiver)
+            receivers = registered
+        }
+    }
 }
